The statistics service keeps live counts of open connections and connected users, but those counts only show the present moment. Sampling happens at a fixed interval, so a burst that comes and goes between two samples leaves no trace, and an administrator sizing the server cannot tell how busy it really got. Please let callers ask the service for the highest number of simultaneous connections and of simultaneous users since it was last started. A restart should begin a fresh period, counting whatever is still open at that moment. Existing counts and stored measurements should stay as they are.

Today openConnection raises activeConnections and closeConnection lowers it, and the connect handler raises currentUsers. Both are plain running levels. Once a level has fallen again, nothing in these counters says how high it was. The cumulative neighbours, connectionsOpened and userConnectEvents, do not help either: a hundred connections one after another and a hundred at once give the same total.

The periodic sampling does not close that gap. scheduleSampling sets up the task with clock.toMillis() as both the delay and the period, so anything derived from a sample sees the level only at those instants. Shortening the period would narrow the blind spot without removing it, and would probably also grow the stored data. The high-water mark has to be taken where the level rises, because a maximum can only be reached on an increment.

Take an example from a fresh start. Three connections open, two close, and then one more opens. activeConnections goes 1, 2, 3, 2, 1, 2, and at the end the present code can only report 2. With the new lines peakConnections follows 1, 2, 3 and then stays at 3, since neither the closes nor the final rise to 2 exceed it. getPeakConnections returns 3 while the live level still reads 2. Users work the same way through the connect handler and getPeakUsers.

The counters are atomics, which suggests that several threads touch them at once, so the peak must tolerate that too. I feed updatePeak the value returned by incrementAndGet instead of reading the counter again. A second read could come after another thread's close and miss the level this thread has just produced. Inside updatePeak a compare-and-set loop only ever raises the stored value: if another thread gets in first, the loop rereads and stops as soon as the stored peak is at least as high. Making the methods synchronized would also work, but it would put a lock on every connect merely for a statistic. AtomicLong's accumulateAndGet with Math::max would be shorter, but the small loop needs no method reference and stays readable.

The period needs a clear beginning. actualStart already sets startTime afresh, so the peaks should restart there as well; otherwise a service that is stopped and started again would report a maximum from an earlier run beside a new start time. Resetting to zero alone would be wrong, because connections may still be open across the restart. If activeConnections is 4 when the service starts, the peak has to begin at 4, not at 0 until the next connect.

The order inside resetPeaks matters. Reading the level first and then storing it could overwrite a higher peak recorded by a connect in between, leaving the peak below the live level. Clearing first and then passing the current level through updatePeak avoids this: a parallel increment is either already in the level being read, or its own updatePeak call runs after the clearing. The price is that a reader at exactly that moment may briefly see 0, which I accept during startup. There is a similarly short window between an increment and its peak update, and it closes by itself.

If currentUsers were ever below zero at a start, for instance because a disconnect arrived without its connect having been counted, the peak would simply begin at 0, as updatePeak ignores lower values. The user figure counts connect events, so one person connected twice probably counts as two, just as in currentUsers. I leave that meaning alone, and I add nothing to the stored measurements, whose format saved data may depend on.

A test should open and close connections in the pattern above and check that the peak stays at 3, then do the same with connect events. It should also start the service with connections still open after a higher peak, and check that the peak falls to the open count and rises again from there. A run with many threads opening at once should end with the peak equal to the number opened.

@@ -42,8 +42,10 @@
     private final Time clock;
     private final AtomicLong connectionsOpened;
     private final AtomicLong activeConnections;
+    private final AtomicLong peakConnections;
     private final AtomicLong userConnectEvents;
     private final AtomicLong currentUsers;
+    private final AtomicLong peakUsers;
     private final AtomicLong downloadsCompleted;
     private final AtomicLong bytesDownloaded;
     private final AtomicLong uploadsCompleted;
@@ -59,8 +61,10 @@
         this.clock = clock;
         this.connectionsOpened = new AtomicLong(0);
         this.activeConnections = new AtomicLong(0);
+        this.peakConnections = new AtomicLong(0);
         this.userConnectEvents = new AtomicLong(0);
         this.currentUsers = new AtomicLong(0);
+        this.peakUsers = new AtomicLong(0);
         this.downloadsCompleted = new AtomicLong(0);
         this.bytesDownloaded = new AtomicLong(0);
         this.uploadsCompleted = new AtomicLong(0);
@@ -76,11 +80,25 @@
 
     public void openConnection() {
         connectionsOpened.incrementAndGet();
-        activeConnections.incrementAndGet();
+        updatePeak(peakConnections, activeConnections.incrementAndGet());
     }
 
     public void closeConnection() {
         activeConnections.decrementAndGet();
+    }
+
+    /**
+     * Returns the highest number of simultaneously open connections since the service was last started.
+     */
+    public long getPeakConnections() {
+        return peakConnections.get();
+    }
+
+    /**
+     * Returns the highest number of simultaneously connected users since the service was last started.
+     */
+    public long getPeakUsers() {
+        return peakUsers.get();
     }
 
     @Override
@@ -110,7 +128,7 @@
     @Override
     public void handle(UserConnectEvent event, EventContext eventContext) {
         userConnectEvents.incrementAndGet();
-        currentUsers.incrementAndGet();
+        updatePeak(peakUsers, currentUsers.incrementAndGet());
     }
 
     @Override
@@ -207,6 +225,7 @@
     @Override
     protected void actualStart() throws Exception {
         startTime = Clock.now();
+        resetPeaks();
         store.initialize();
         timer = new Timer(messages[1], true);
         scheduleSampling();
@@ -229,6 +248,21 @@
     protected void detachDomainListeners() {
         context.detach(this, DomainAvailableEvent.class);
         context.detach(this, DomainNotAvailableEvent.class);
+    }
+
+    private void resetPeaks() {
+        // Clear before reading the levels, so that a connect running in parallel is not lost.
+        peakConnections.set(0);
+        updatePeak(peakConnections, activeConnections.get());
+        peakUsers.set(0);
+        updatePeak(peakUsers, currentUsers.get());
+    }
+
+    private static void updatePeak(AtomicLong peak, long level) {
+        long highest = peak.get();
+        while (level > highest && !peak.compareAndSet(highest, level)) {
+            highest = peak.get();
+        }
     }
 
     private void scheduleSampling() {
